When a high banner carousel entry arrives without one of its five required fields, the constructor refuses it, and nothing at that point records which banner was at fault. The refusal is raised only from a bitmask, so whoever investigates a broken carousel payload cannot tell which entry to correct.

Please leave a warning in the log for every refused entry. It should say which banner it was, by id or, failing that, by its url without query or fragment, and which fields were missing and which arrived. The exception itself and accepted entries must behave as they do today.

The constructor takes a presence mask along with the five values and accepts the instance only when the low five bits are all set. In every other case it goes straight to throwMissingFieldException with the mask, the number 31 and the serializer's descriptor. None of the values that did arrive are handed over. Whatever that helper puts in its message, it can speak about field positions and the type, but it has no way to say which banner was refused.

That matters because this is a carousel entry, so there are usually several in one payload. If one lacks its meta, the failure probably reads the same for every entry lacking meta, and someone has to go through the whole payload to find the culprit. At the moment of refusal the constructor still holds the id and url as parameters, and once it throws they are gone. So the constructor is the right place to record them, just before the call that throws.

I considered wrapping the library exception in one with a richer message. That would change the type or text that callers higher up may catch or match, and a diagnostic need does not justify that. Adding detail to toString does not help either, since a refused instance never exists to be printed. A log record ahead of an unchanged throw gives the information with no effect on control flow.

For the logger I take java.util.logging. It belongs to the standard library, needs no new dependency, and also works in a plain JVM unit test. The level is warning: the entry is lost, but this class cannot know whether the caller drops one banner or the whole response. I check isLoggable first, so no text is assembled when warnings are switched off.

The message needs field names, and I would rather not keep a second table of them beside the class. The descriptor already passed to the throw helper can give an element name by position, and those positions are the ones the mask bits use. Its names should also be the keys used in the payload, which is what the person correcting the data needs. That matters for itemId in particular, because the comment on the class's printed form aside, the Java name and the payload key need not agree; I expect the key to be id, and a test should confirm it.

Two sets come out of the mask. The missing ones are the complement of the mask cut to five bits, and the present ones are the mask cut to the same five. Cutting matters in both, since the complement of an int sets all the high bits, and the existing check already ignores anything above bit four. The value 0x1F would then be written in four spots, as well as the 31 given to the helper, so I give it one private constant. It has the same value, so the acceptance check and the library call receive exactly what they receive now.

Identifying the banner has its own edge case: the id may be the very field that is missing. Then the url is the next best handle. I cut the url at the first question mark or hash, because query strings can carry tracking or session values that have no place in a log, and the remaining part is enough to find the entry. If neither value is there, the message says so plainly. I test the references for null rather than the bits, which also covers a field marked present whose value is null.

Take a mask of 0x0F with the id hb-42, so meta is absent. Today the check fails and the helper is called with 15 and 31, and hb-42 appears in none of its arguments. With the change, the missing set is 0x10, and the log carries "Refusing carousel banner (id=hb-42): missing [meta], present [id, url, appLink, images]", provided the descriptor uses those names. The helper is then called with the same 15 and 31.

Take a mask of 0x1E next, with a null id and the url promo/7?src=home. Today the helper gets 30 and 31 and the url is discarded. Afterwards the missing set is 0x01, and the record names the banner as url=promo/7 with id as the only missing field. With a mask of 0x1F the constructor assigns the fields and returns before reaching any of this, so a healthy payload adds nothing to the log.

Tests should attach a handler to the class's logger and pin down a few things: one warning per refused entry, the id in the text when it is there, the shortened url when it is not, and the wording for an entry with neither. They should also check that the same exception still leaves the constructor, and that a complete entry logs nothing. The logger has to be set at the start of the static block so that it is ready before anything else in class initialisation runs, and the class comment should mention the new warning.

@@ -2,14 +2,19 @@
  * Holds one carousel banner entry built by a generated serializer, whose constructor takes a
  * presence bitmask and refuses any instance missing one of its five fields. Equality, hashing and
  * toString cover all five fields. FIELD_SERIALIZERS gives per-field serializers by position, and
- * only the images slot holds one.
+ * only the images slot holds one. A refused instance is logged as a warning that identifies the
+ * banner and lists its missing and present fields, before the exception is thrown.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -25,6 +30,11 @@
      * serializer for images, and the other slots are null.
      */
     public static final Lazy[] FIELD_SERIALIZERS;
+    /**
+     * Presence bits of all five fields, each of which is required.
+     */
+    private static final int REQUIRED_FIELDS = 0x1F;
+    private static final Logger LOGGER;
     public final String itemId;
     public final String url;
     public final String appLink;
@@ -35,7 +45,7 @@
         super();
         // Bits 0 to 4 mark itemId, url, appLink, images and meta as present, and 0x1F means all
         // five; for example n = 0x0F (meta absent) falls through to the exception.
-        if (0x1F == (n & 0x1F)) {
+        if (REQUIRED_FIELDS == (n & REQUIRED_FIELDS)) {
             this.itemId = str;
             this.url = str2;
             this.appLink = str3;
@@ -43,7 +53,9 @@
             this.meta = bannerMeta;
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(n, 31, HighBannersCarouselItemSerializer.INSTANCE.getDescriptor());
+        // The exception is built from the mask alone, so record which banner this was first.
+        logRefusedItem(n, str, str2);
+        PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_FIELDS, HighBannersCarouselItemSerializer.INSTANCE.getDescriptor());
         // Not reached, since the helper call above throws; this throw only ends the path without
         // assigning the final fields.
         throw null;
@@ -82,7 +94,47 @@
         return sb.toString();
     }
     
+    /**
+     * Warns that an item is about to be refused; seen is the presence bitmask of the constructor.
+     */
+    private static void logRefusedItem(final int seen, final String itemId, final String url) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final SerialDescriptor descriptor = HighBannersCarouselItemSerializer.INSTANCE.getDescriptor();
+        final StringBuilder sb = new StringBuilder("Refusing carousel banner (");
+        sb.append(identify(itemId, url));
+        sb.append("): missing ");
+        sb.append(fieldNames(descriptor, ~seen & REQUIRED_FIELDS));
+        sb.append(", present ");
+        sb.append(fieldNames(descriptor, seen & REQUIRED_FIELDS));
+        LOGGER.warning(sb.toString());
+    }
+    
+    private static String identify(final String itemId, final String url) {
+        if (itemId != null) {
+            return "id=" + itemId;
+        }
+        if (url != null) {
+            // Query and fragment stay out of the log, since they can carry tracking values.
+            return "url=" + url.split("[?#]", 2)[0];
+        }
+        return "no id or url";
+    }
+    
+    private static List<String> fieldNames(final SerialDescriptor descriptor, final int mask) {
+        // Bit i of the mask stands for the descriptor's element i.
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); ++i) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(descriptor.getElementName(i));
+            }
+        }
+        return names;
+    }
+    
     static {
+        LOGGER = Logger.getLogger(HighBannersCarouselItem.class.getName());
         Companion = new HighBannersCarouselItemSerializerHolder();
         FIELD_SERIALIZERS = new Lazy[] { null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(BannerImageSerializer.INSTANCE)), null };
     }
